Speech always plays on the music stream. The plugin saves, raises and later restores only the music volume, and tells the engine to use that stream. An app that wants spoken alerts on the alarm or notification stream has no way to ask for it. It also cannot keep the user's music level untouched while talking. The wanted outcome: callers can choose which standard audio stream speech uses, with music staying the default. Whichever stream is chosen should have its volume set while speaking and put back afterwards. Switching streams between texts must leave no stream at the speaking volume.

Today initVolume is fixed to AudioManager.STREAM_MUSIC in every call that matters. It reads the music volume into prevMediaVolume when nothing is saved yet. When the configured volume is below 1 it falls back to the current music volume. It writes ttsVolume to the music stream, and it puts STREAM_MUSIC into utteranceParams under KEY_PARAM_STREAM, so the engine plays there. restoreVolume then writes prevMediaVolume back to STREAM_MUSIC and resets it to -1. Nothing in these lines lets a caller pick another stream. An alert app that wants to speak over the alarm stream has to accept that the user's music volume gets changed for the length of the speech.

The class already has an unused field, lastStreamType, set to -1 right next to prevMediaVolume. It is the natural place to record which stream the saved volume belongs to. So I add a second field, audioStream, that defaults to AudioManager.STREAM_MUSIC. lastStreamType then remembers the stream whose volume is sitting in prevMediaVolume. With the default left alone, every call in initVolume and restoreVolume resolves to the same stream as today. Existing callers see no difference. That covers CommonUtil and SingletonCommonUtil, which construct the plugin, set the info bean and call initializeTts or speakMyWord.

How the choice reaches the plugin is the one real design question. The TTSDetailsBean already carries volume, pitch, speed and the shake and proximity switches, and the plugin rereads them on each text. A bean property would fit that pattern. But the bean lives elsewhere, and it probably feeds saved settings, so I don't want to add a stored field there. A public setter on the plugin, setAudioStream, is self-contained. It can be called next to setInfoBean, and because speakText calls initVolume for every text, it takes effect from the next text spoken. I pair it with getAudioStream so callers and tests can read the current choice.

The setter accepts only the six standard stream constants: STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM and STREAM_VOICE_CALL. Anything else is logged and ignored, and the method returns false, so the plugin never calls setStreamVolume or hands the engine a stream index that makes no sense. I do the check in a small static switch. The constants are compile-time ints, so case labels work in the file's Java style. I considered throwing on bad input. But the rest of the class swallows problems with a log line instead of failing, for example initVolume's catch blocks and registerProximity, so a boolean result fits better.

The subtle case is a stream change while a volume is already saved. onUtteranceCompleted keeps the engine alive while text is queued, and restoreVolume only runs from shutdownTts. So prevMediaVolume stays set across several texts. Suppose music was saved and raised, and the caller then switches to the alarm stream before the next text. Under a naive change, prevMediaVolume >= 0 would stop the alarm volume from being saved. Music would stay at the speaking level and only get restored to its old value at shutdown. Meanwhile the alarm stream would be raised and never restored.

To avoid that, initVolume first compares lastStreamType with audioStream when a volume is saved. If they differ, it calls restoreVolume. That writes the old value back to the old stream and resets prevMediaVolume to -1. The existing "save only when nothing is saved" branch then saves the new stream's current volume and records it in lastStreamType. restoreVolume needs audioManager to be non-null, and initVolume fetches it just before, so the call is safe there.

restoreVolume itself restores on lastStreamType instead of STREAM_MUSIC, and it resets lastStreamType to -1 together with prevMediaVolume. The two values are always set together in initVolume, so lastStreamType should be valid whenever prevMediaVolume is. Still, I fall back to STREAM_MUSIC if it is negative, so restoreVolume never passes -1 as a stream. STREAM_VOICE_CALL is 0, which is why the guard tests for a negative value rather than for zero. The log message in restoreVolume stays word for word, and a separate line records the stream.

Here is an example with the default stream. The configured volume is 5, no headset is connected, music sits at 7 and alarm at 3. Both now and after the change, the first text saves 7 for music and sets music to 5. The engine is told stream 3 (STREAM_MUSIC), and shutdown puts music back to 7. Nothing differs. If the caller first calls setAudioStream with STREAM_ALARM, the present code cannot express this at all. With the new lines, alarm's 3 is saved, alarm is set to 5, and KEY_PARAM_STREAM carries the alarm stream's value. Shutdown writes 3 back to alarm, and music stays at 7 the whole time.

Now a mid-session switch under the same settings. Music has been saved at 7 and set to 5. The caller switches to alarm while more text waits. On the next text, initVolume sees lastStreamType as music and audioStream as alarm. It restores music to 7, clears the saved value, saves alarm's 3 and sets alarm to 5. At shutdown alarm returns to 3. Each stream ends where the user left it.

The fallback for a configured volume below 1 now reads the chosen stream's current volume, not the music volume. That keeps the meaning of the existing comment, which falls back to the current music volume, while applying it to the stream actually being used. The headset and Bluetooth reduction stays as it is, because loud speech through a headset is just as unpleasant on the alarm stream. maxMediaVolume and maxRingVolume are still read from music and ring; they only appear in the summary log line. I leave them alone rather than change what that line reports. Android clamps out-of-range indices in setStreamVolume, so I add no clamping of my own. For the music default that would change nothing anyway.

Several comments become false and need mending. The header of the class says speech sets "the music stream". The prevMediaVolume javadoc says initVolume saves "the music volume". The comments inside initVolume talk about music as well, including the one that says the engine plays on the music stream. Each one is reworded to speak of the chosen stream, with music named as the default. The example comment about music at 7 gets restated in terms of the chosen stream.

Other code is untouched. The sensors, the shake and proximity handling, the queue and the 101 handler messages have nothing to do with the stream. shutdownTts still calls restoreVolume in its finally block, so the chosen stream is restored even when stop or shutdown throws. A plugin built with the context-only constructor and never given a stream keeps speaking on music. The test that constructs a plugin, sets the info bean and speaks "one" should keep passing unchanged.

A test should pin down several things. The plugin defaults to STREAM_MUSIC. setAudioStream accepts STREAM_ALARM and rejects something like 42, returning false and leaving the getter unchanged. With a mocked AudioManager, which the existing test setup probably already provides through the context, speaking with the alarm stream chosen should save and set the alarm volume and restore it on shutdownTts, with no setStreamVolume call on music. A further case should switch streams between two queued texts and check that the first stream is restored before the second is raised.

@@ -1,6 +1,7 @@
 /*
- * Speaks queued texts through a TextToSpeech engine created on demand, setting the music stream to
- * the configured volume while it talks and restoring the saved volume afterwards. speakMyWord adds
+ * Speaks queued texts through a TextToSpeech engine created on demand, setting the chosen audio
+ * stream (music unless setAudioStream picks another) to the configured volume while it talks and
+ * restoring that stream's saved volume afterwards. speakMyWord adds
  * the text to the queue and either speaks now or sets speakPending and starts the engine, in which
  * case onInit or initializeTts starts speaking once it is ready. startSpeaking registers a
  * broadcast receiver and, if the TTSDetailsBean asks for them, shake and proximity listeners;
@@ -53,10 +54,17 @@
 	private Sensor proximitySensor;
 
 	private int lastStatus = -1;
+	/**
+	 * The stream whose volume prevMediaVolume holds; -1 while no volume is saved.
+	 */
 	private int lastStreamType = -1;
 	/**
-	 * -1 means no volume is saved; initVolume saves the music volume only then, and restoreVolume
-	 * puts it back and resets this to -1.
+	 * The stream speech plays on and whose volume is set while speaking; music by default.
+	 */
+	private int audioStream = AudioManager.STREAM_MUSIC;
+	/**
+	 * -1 means no volume is saved; initVolume saves the chosen stream's volume only then, and
+	 * restoreVolume puts it back on that stream and resets this to -1.
 	 */
 	private int prevMediaVolume = -1, ttsVolume;
 	private int maxMediaVolume, maxRingVolume;
@@ -159,6 +167,43 @@
 
 	public void setInfoBean(TTSDetailsBean details) {
 		this.details = details;
+	}
+
+	/**
+	 * Chooses the audio stream that speech plays on and whose volume is set to the configured
+	 * volume while speaking. Takes effect from the next text spoken; unsupported values are
+	 * ignored and the current stream is kept.
+	 * 
+	 * @param streamType
+	 *            one of the AudioManager STREAM_ constants
+	 * @return true if the stream was accepted
+	 */
+	public boolean setAudioStream(int streamType) {
+		if (!isSupportedStream(streamType)) {
+			log("setAudioStream() - unsupported stream type ignored: " + streamType);
+			return false;
+		}
+		audioStream = streamType;
+		log("setAudioStream() - speech stream set to: " + streamType);
+		return true;
+	}
+
+	public int getAudioStream() {
+		return audioStream;
+	}
+
+	private static boolean isSupportedStream(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_VOICE_CALL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -307,13 +352,21 @@
 						.getSystemService(Context.AUDIO_SERVICE);
 			}
 
-			// The music volume from before the first text is saved, so restoreVolume can put it
-			// back after shutdown.
+			// A volume saved for another stream is put back first, so switching streams between
+			// texts leaves no stream at the speaking volume.
+			if (prevMediaVolume >= 0 && lastStreamType != audioStream) {
+				log("initVolume() - speech stream changed from " + lastStreamType + " to "
+						+ audioStream);
+				restoreVolume();
+			}
+
+			// The chosen stream's volume from before the first text is saved, so restoreVolume
+			// can put it back after shutdown.
 			if (prevMediaVolume < 0) {
-				// Example: music at 7 before the first text is saved here and written back by
-				// restoreVolume, whatever volume speech used.
-				prevMediaVolume = audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// Example: the chosen stream at 7 before the first text is saved here and written
+				// back by restoreVolume, whatever volume speech used.
+				prevMediaVolume = audioManager.getStreamVolume(audioStream);
+				lastStreamType = audioStream;
 			}
 			maxMediaVolume = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -324,10 +377,10 @@
 			log("initVolume() - isPhoneRinging: " + phoneState.isPhoneRinging());
 
 			ttsVolume = details.getVolume();
-			// Example: a configured volume of 0 falls back to the current music volume; 8 with a
-			// headset becomes 7, while 1 stays 1.
+			// Example: a configured volume of 0 falls back to the chosen stream's current volume;
+			// 8 with a headset becomes 7, while 1 stays 1.
 			ttsVolume = ttsVolume < 1 ? audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC) : ttsVolume;
+					.getStreamVolume(audioStream) : ttsVolume;
 
 			if (audioManager.isWiredHeadsetOn()
 					|| audioManager.isBluetoothA2dpOn()) {
@@ -335,11 +388,10 @@
 				ttsVolume = ttsVolume > 1 ? ttsVolume - 1 : ttsVolume;
 			}
 
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ttsVolume,
-					0);
-			// The engine plays on the music stream, the stream whose volume was just set.
+			audioManager.setStreamVolume(audioStream, ttsVolume, 0);
+			// The engine plays on the chosen stream, the stream whose volume was just set.
 			utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-					String.valueOf(AudioManager.STREAM_MUSIC));
+					String.valueOf(audioStream));
 
 		} catch (Exception e) {
 			log("### Exception occured at initVolume: " + e.getMessage());
@@ -455,11 +507,15 @@
 	private void restoreVolume() {
 		try {
 			if (audioManager != null && prevMediaVolume >= 0) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						prevMediaVolume, 0);
+				// The volume goes back to the stream it was saved from; music if none was noted.
+				int savedStream = lastStreamType >= 0 ? lastStreamType
+						: AudioManager.STREAM_MUSIC;
+				audioManager.setStreamVolume(savedStream, prevMediaVolume, 0);
 				log("resetVolume() - mediaVolume restored to prevMediaVolume_default: "
 						+ prevMediaVolume);
+				log("resetVolume() - restored stream: " + savedStream);
 				prevMediaVolume = -1;
+				lastStreamType = -1;
 			}
 		} catch (Exception e) {
 			log("Exception @ resetVolume: " + e.getMessage());
